The feedback tests mostly trust what the form says and rarely look at what the server stored. Only the run from the About tab opens a stored report, and there any non-empty screenshot file passes. Nothing checks that a send refused for lack of consent leaves no report behind, that a retried request is stored once, or that a note sent without an image stays without one. Please make the tests follow each report to the server's storage and compare the note and image there, so a wrong or unwanted upload cannot pass unnoticed.

Sent reports go to a stub server, which writes each one to a folder under target/stubs/feedback named after its reference. Today only the run that starts in the About tab opens such a folder. The checks I can see in the refusal test and the retry test stop at status, the kept message and the returned reference, so the evidence on disk goes unused.

That matters most for consent. A note that leaves the device after consent was withdrawn is the worst failure this feature can have, and the proof of it would be a stored report. An empty status only says that the form reported nothing, so I want a test that looks for the report itself.

The one storage check that exists is also weak on the image. It asserts that the length of screenshot.jpg is greater than 0. The test picks a 64 by 48 JPEG, yet a one-byte file would pass, and so would a valid image of some other size. Decoding the file with ImageIO and comparing both dimensions rejects those two cases. It also covers the old length check, because an empty file does not decode.

The parsing of the receipt moves into a helper, storedReport, because several tests now need it. For a receipt such as "Feedback sent. Reference 17." the present expression gives target/stubs/feedback/17, and the helper gives the same folder. There is one difference. For "Could not send feedback. Retry or use Share feedback." the present expression would build a folder name out of the error sentence and fail later with a confusing missing file. The helper first asserts the prefix and shows the actual text when it is wrong.

Proving that something was not stored needs a different lookup, because a refused send has no reference to follow. I search every report.json for the note instead. Counting folders before and after would be shorter, but any other test that writes to the same server would disturb the count. A search by content depends only on the note.

The search has a trap of its own: target can survive from one run to the next. With a fixed note like "Retry me", a second run would find the first run's report and count it as well. So each searched note gets a random UUID appended. A UUID is only hex digits and hyphens, so JSON escaping cannot change it and a plain contains is enough.

I leave the note in the About tab test as it is. That test finds its report through the receipt and never searches by content, so a repeated note does no harm there. A longer message could also wrap in the narrow dialog and move the controls that the test clicks, which is a risk with no gain.

The retry test needs fresh request ids for a related reason. The server recognises a repeated request by its id, so if it remembers "request-retry-1" from earlier, it would probably return the old reference and never store the new note. A UUID per run avoids that. The test still submits twice with one id and once with another, so both existing comparisons of references stay.

Under the present lines, two calls with one request id that both return reference 17 satisfy the test even if the server wrote a second folder, say 18, for the repeat. Under the new lines the folders holding the note must be exactly the one named 17 after the repeat. After the call with a new id they must be exactly the two returned references, so an extra folder or a missing one fails.

The refusal test needs some care about what it proves. It sets a blank install id, which the server refuses, so an absent report there says nothing about the refusals on the form's side. It does show that the failure message is truthful, and I add the check for that purpose only. The status and kept-message assertions remain, now with the unique note.

The consent rule therefore gets its own test with the install id left alone, so that a send which slipped through would really be stored. It gives consent, edits the note and sends, then gives consent again, attaches an image and sends. Neither send may leave a report. It settles after each send, because a wrongly started upload runs in the background and would otherwise be missed. Finally it renews consent and expects exactly one report with the 32 by 32 image, which shows that the earlier absence came from consent and not from a broken setup.

Three more cases cover what an accepted report contains. A note alone must have no image data; File.length returns 0 for both a missing and an empty file, so the check does not depend on which of the two the stub leaves. When a second image is attached over a first, the stored one must be the second, and the sizes 32 by 32 and 64 by 48 tell them apart. Two notes sent from the same AppFeedback must end up in two different folders.

That last case guards the opposite side of the retry rule. If the request id outlived a successful send, the server would treat the second note as a repeat and answer with the first reference, and the user would see a receipt for a note that was dropped. I expect AppFeedback to take a new id by then, but this still has to be confirmed by running the test. The same holds for status carrying the success receipt, which is probably the text the form shows.

The three cases share a small deliver helper that sets the note, then consent, sends, settles and returns the stored folder. The order matters, since setting the message clears consent. I do not use it in the consent test, where the individual steps are the subject. The comment in server() names only the first test as reading the reports back, which stops being complete, so it changes too, and the header gains a sentence about following reports to storage.

@@ -3,8 +3,9 @@
  * AppFeedback's rules on their own. Those rules are: consent cleared by any edit or attachment, a
  * send refused without both a note and consent, a failed send keeping the note, a retried request
  * getting the same reference, a failed capture opening the form with a message, and large images
- * read at reduced size. The class runs at a small fixed screen size so that Compose can reach
- * idle.
+ * read at reduced size. Reports are also followed to the folder the server stores them in, to
+ * check that a refused send leaves nothing there and that an accepted one leaves the right note
+ * and image. The class runs at a small fixed screen size so that Compose can reach idle.
  */
 package com.valmevia.guido.and
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.UUID
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -60,7 +62,8 @@
 
     @Before
     fun server() {
-        // Sent reports go to this server, which stores them where the first test reads them back.
+        // Sent reports go to this server, which stores them where storedReport and storedWith
+        // find them.
         awaitStubServer()
         clearFileProviderRoots()
     }
@@ -105,11 +108,9 @@
         }
         val receipt = rule.onNodeWithText("Feedback sent. Reference", substring = true).fetchSemanticsNode()
             .config[androidx.compose.ui.semantics.SemanticsProperties.Text].single().text
-        // The receipt's reference names the folder the server stored the report in: "Feedback
-        // sent. Reference X." leads to target/stubs/feedback/X.
-        val stored = File("target/stubs/feedback", receipt.removePrefix("Feedback sent. Reference ").removeSuffix("."))
+        val stored = storedReport(receipt)
         assertTrue(File(stored, "report.json").readText().contains("The castle cue comes too early."))
-        assertTrue(File(stored, "screenshot.jpg").length() > 0)
+        assertStoredImage(stored, 64, 48)
         rule.onNodeWithText("Case screenshot").assertExists()
     }
 
@@ -117,6 +118,41 @@
 
     // Runs until busy turns false, meaning the feedback object's background work has ended.
     private fun AppFeedback.settle() = idleUntil { !busy }
+
+    // The server keeps each accepted report here, in a folder named after its reference.
+    private val reports = File("target/stubs/feedback")
+
+    // The folder a receipt leads to: "Feedback sent. Reference X." is stored in
+    // target/stubs/feedback/X. Any other text fails here and is shown in the failure.
+    private fun storedReport(receipt: String): File {
+        assertTrue(receipt, receipt.startsWith("Feedback sent. Reference "))
+        return File(reports, receipt.removePrefix("Feedback sent. Reference ").removeSuffix("."))
+    }
+
+    // The folders of every stored report that contains the note.
+    private fun storedWith(note: String): List<File> = reports.listFiles().orEmpty().filter {
+        val report = File(it, "report.json")
+        report.isFile && report.readText().contains(note)
+    }
+
+    // Stored reports can outlive a run, so a note that storedWith looks for must never repeat.
+    private fun uniqueNote(text: String) = "$text ${UUID.randomUUID()}"
+
+    private fun assertStoredImage(stored: File, width: Int, height: Int) {
+        val image = ImageIO.read(File(stored, "screenshot.jpg"))
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+    }
+
+    // Sends the note with consent and returns the folder it was stored in. Consent comes after the
+    // message, because setting the message clears it.
+    private fun AppFeedback.deliver(note: String): File {
+        message = note
+        consent = true
+        send()
+        settle()
+        return storedReport(status)
+    }
 
     @Test
     fun consentIsResetOnEditAndOnAttach() {
@@ -135,6 +171,34 @@
     }
 
     @Test
+    fun aSendAfterConsentIsWithdrawnStoresNothing() {
+        val feedback = AppFeedback(context, CoroutineScope(Dispatchers.Main))
+        val agreed = uniqueNote("Agreed")
+        val edited = uniqueNote("Edited")
+        feedback.message = agreed
+        feedback.consent = true
+        feedback.message = edited
+        // Settled after each send, so that an upload started by mistake would have ended and been
+        // stored before the check.
+        feedback.send()
+        feedback.settle()
+        assertEquals(emptyList<File>(), storedWith(agreed) + storedWith(edited))
+        feedback.consent = true
+        feedback.attach(jpeg(folder, 32, 32))
+        feedback.settle()
+        feedback.send()
+        feedback.settle()
+        assertEquals(emptyList<File>(), storedWith(edited))
+        // Renewed consent lets the same note and image through, so only consent held them back.
+        feedback.consent = true
+        feedback.send()
+        feedback.settle()
+        val stored = storedReport(feedback.status)
+        assertEquals(listOf(stored), storedWith(edited))
+        assertStoredImage(stored, 32, 32)
+    }
+
+    @Test
     fun sendIsRefusedWithoutANoteOrConsentAndReportsAFailingServer() {
         // A blank install id is a request the server refuses.
         context.getSharedPreferences("guido_install", Context.MODE_PRIVATE).edit().putString("install_id", "").commit()
@@ -143,7 +207,8 @@
         // With consent but no note, send does nothing and status stays empty.
         feedback.send()
         assertEquals("", feedback.status)
-        feedback.message = "A note"
+        val note = uniqueNote("A note")
+        feedback.message = note
         // Setting the note cleared the earlier consent, so this send is refused as well.
         feedback.send()
         assertEquals("", feedback.status)
@@ -152,16 +217,60 @@
         feedback.settle()
         // A server failure keeps the message, so a retry needs no retyping.
         assertEquals("Could not send feedback. Retry or use Share feedback.", feedback.status)
-        assertEquals("A note", feedback.message)
+        assertEquals(note, feedback.message)
+        // The failure message is true: the server kept nothing.
+        assertEquals(emptyList<File>(), storedWith(note))
     }
 
     @Test
     fun aRetryWithTheSameRequestGetsTheSameReference() {
         // Arguments are message, no image, install id and request id; the same request id gets the
         // same reference back, and a new one gets a different reference.
-        val first = submitFeedback("Retry me", null, "install-1", "request-retry-1")
-        assertEquals(first, submitFeedback("Retry me", null, "install-1", "request-retry-1"))
-        assertFalse(first == submitFeedback("Retry me", null, "install-1", "request-retry-2"))
+        // The ids are new in every run, so the server cannot know them from an earlier one.
+        val note = uniqueNote("Retry me")
+        val request = UUID.randomUUID().toString()
+        val first = submitFeedback(note, null, "install-1", request)
+        assertEquals(first, submitFeedback(note, null, "install-1", request))
+        // The repeated request is not stored a second time.
+        assertEquals(listOf(first), storedWith(note).map { it.name })
+        val second = submitFeedback(note, null, "install-1", UUID.randomUUID().toString())
+        assertFalse(first == second)
+        assertEquals(setOf(first, second), storedWith(note).map { it.name }.toSet())
+    }
+
+    @Test
+    fun aNoteWithoutAnImageIsStoredWithNoScreenshot() {
+        val feedback = AppFeedback(context, CoroutineScope(Dispatchers.Main))
+        val note = uniqueNote("Only words")
+        val stored = feedback.deliver(note)
+        assertEquals(listOf(stored), storedWith(note))
+        // The length is 0 for a missing file as well as for an empty one.
+        assertEquals(0L, File(stored, "screenshot.jpg").length())
+    }
+
+    @Test
+    fun aSecondImageIsStoredInPlaceOfTheFirst() {
+        val feedback = AppFeedback(context, CoroutineScope(Dispatchers.Main))
+        feedback.attach(jpeg(folder, 32, 32))
+        feedback.settle()
+        feedback.attach(jpeg(folder, 64, 48))
+        feedback.settle()
+        // The two sizes differ, so the stored size tells which image was sent.
+        assertStoredImage(feedback.deliver(uniqueNote("Other image")), 64, 48)
+    }
+
+    @Test
+    fun aSecondNoteFromTheSameFormIsStoredUnderItsOwnReference() {
+        val feedback = AppFeedback(context, CoroutineScope(Dispatchers.Main))
+        val firstNote = uniqueNote("First")
+        val secondNote = uniqueNote("Second")
+        // If the second send reused the first request id, the server would take it for a retry and
+        // drop the second note.
+        val first = feedback.deliver(firstNote)
+        val second = feedback.deliver(secondNote)
+        assertFalse(first == second)
+        assertEquals(listOf(first), storedWith(firstNote))
+        assertEquals(listOf(second), storedWith(secondNote))
     }
 
     @Test
